The news and reports sections in contract details lose track of their list adapter's binding. If the section is shown before it has been inflated, the fragment gets subscribed but the list is never bound, so it stays empty. Showing the section twice binds the adapter twice. Tearing the section down while it is visible leaves the adapter bound and attached to its list view. The binding should follow the section's requested visibility across its whole lifetime: bound exactly once while shown, and released when hidden or torn down.

Today `setRootVisible` does everything at the moment it is called. It fetches the fragment through `getSubscription3`. If the fragment exists, it flips the subscription when the state differs. Then it asks `getTableModel` for an adapter. On a show it calls `getListView().setAdapter(tableModel)` and `tableModel.bind()`. On a hide it calls `setAdapter(null)` and `tableModel.unbind()`. Nothing remembers what was done, so every call acts as if the previous state were unknown.

That causes three concrete problems.

The first is about inflation order. `getTableModel` walks through `subscriptionHolder`, and the holder is only created in `onInflated` via `createHolder()`. If `setRootVisible(true)` arrives before inflation, the fragment is subscribed but `getTableModel` returns null, so no adapter is bound. `onInflated` then creates the holder and refreshes the show-more link, but it never looks at the visibility again. The list stays unbound until some later hide-and-show cycle happens.

The second is repetition. Two consecutive `setRootVisible(true)` calls skip the second `setSubscribed` thanks to the `isSubscribed() != visible` check. The adapter gets no such protection, so `bind()` runs twice. A hide on a section that was never bound also calls `unbind()` on an adapter that was never bound.

The third is teardown. `clearListeners` only clears the controller's pending action. An adapter bound while the section was visible stays bound and stays attached to the list view after the section is gone.

The root cause is that the binding is computed as a side effect of one call instead of being kept as state. My approach has three parts. I remember the last requested visibility in a `rootVisible` field. I remember exactly which adapter and which list view are currently bound, in `boundTableModel` and `boundListView`. And I funnel every change through one private method, `syncAdapterBinding`, which makes the actual binding match the wanted one.

The wanted condition keeps today's gating. The root must be visible and `getSubscription3()` must be non-null, just as the adapter code today lives inside the `subscription != null` branch. On top of that, both an adapter and a list view must be available.

If nothing is wanted, or either object is missing, the method releases whatever is bound. If the current adapter and list view are the same objects already bound, it does nothing, which is what stops the double bind. Otherwise it releases the old pair and binds the new one. That last case covers a holder whose content provider hands out a different adapter over time.

Releasing lives in a second method, `releaseAdapterBinding`. It takes the remembered pair, clears the fields first, then detaches and unbinds. Because it uses the remembered objects rather than re-querying the holder, the unbind always reaches the adapter that was actually bound, even if the holder was replaced in between. Clearing the fields before calling out also makes it safe to call repeatedly.

I considered an alternative: simply guarding the existing branch with a boolean "bound" flag. That would fix the double bind. It would not fix the inflation-order case, because the adapter does not exist yet when the show arrives. It would also not give teardown anything to release. Keeping the bound objects themselves is what makes the release exact.

I also considered binding only while the section is expanded, since a collapsed section's list is not on screen. That would change when collapsed sections receive updates, and nothing asks for it, so binding stays tied to root visibility only.

Beyond the two new methods, a few other places change. `setRootVisible` stores `rootVisible` and keeps the subscription logic exactly as it is. It then calls `syncAdapterBinding()` before `super.setRootVisible(visible)`, so the base class's change still runs last.

`onInflated` calls `releaseAdapterBinding()` before `createHolder()`, so a repeated inflation does not strand the old holder's adapter. It calls `syncAdapterBinding()` after the link refresh, so a show that came before inflation now takes effect. `clearListeners` releases the binding after clearing the pending action and before delegating to the base class.

I also add a small `isAdapterBound` accessor so subclasses and tests can observe the state. The class header comment and the `setRootVisible` doc comment both describe the old behaviour, so they need rewriting to match.

Here is how two inputs compare. Take `setRootVisible(true)` called before inflation, followed by inflation. Today the fragment is subscribed, `getTableModel()` is null, and `bind()` is never called, so the list stays empty. With the new lines, `rootVisible` is true, the first sync finds no adapter and binds nothing, and the sync at the end of `onInflated` finds the adapter and list view. It then calls `setAdapter` and `bind()` once.

Now take `setRootVisible(true)` twice on an inflated section, then `clearListeners()`. Today the result is two `bind()` calls, and the adapter is left bound. With the new lines there is one `bind()`, and the second show is a no-op because the same pair is already bound. `clearListeners` then detaches the adapter and calls `unbind()` once.

Some edge cases are worth noting. A hide with nothing bound now calls neither `setAdapter(null)` nor `unbind()`, where today both were called. That is the intended difference. A holder without a list view no longer reaches `getListView().setAdapter`, because the sync requires both objects, so it simply stays unbound. If the fragment disappears while bound, the next visibility call releases the binding.

After `clearListeners`, a later `setRootVisible(true)` would bind again. That seems right for a section that is somehow reused. The activity calls `clearListeners` during teardown, so in practice this should not happen. Callers of `getDialog`, `setDialog` and `setExpanded` are untouched, and so is the show-more link logic.

A test should cover four things. A show before inflation ends with exactly one `bind()` after inflation. Repeated shows bind once. A hide after a show unbinds once and detaches the list. A hide without a prior show calls nothing. It should also check that `clearListeners` while visible unbinds the same adapter instance that was bound, and that a re-inflation producing a new holder unbinds the old adapter before binding the new one.

@@ -4,8 +4,10 @@
  * holder, whose content provider yields the list adapter and the dialogs. It also registers a
  * callback with the fragment's controller so the title's show-more link can be re-evaluated. The
  * link's visibility is recomputed after expand, collapse and that callback. Root visibility
- * toggles the fragment's subscription and binds or unbinds the adapter, and clearListeners removes
- * the callback again.
+ * toggles the fragment's subscription; the adapter is attached and bound only while the root is
+ * visible and a holder with a list view exists, at most once per visible period, and a visibility
+ * requested before inflation is applied once the holder is created. clearListeners removes the
+ * callback again and releases any adapter binding.
  */
 package atws.activity.contractdetails2;
 
@@ -86,6 +88,16 @@
     // ----- Subscription ------
     private ContractActions subscriptionHolder;
 
+    // Last visibility requested through setRootVisible; kept so that a holder created later can
+    // catch up with it.
+    private boolean rootVisible;
+
+    // The adapter and list view that are currently bound, or null when nothing is bound. They are
+    // remembered so that the unbind always reaches the objects that were bound, even if the holder
+    // has been replaced in the meantime.
+    private BindableTableAdapter boundTableModel;
+    private ListView boundListView;
+
     /**
      * May return null; getTableModel, getListView, getDialog and setDialog then all fall back to
      * null or do nothing.
@@ -97,6 +109,9 @@
 
     protected void onInflated() {
         super.onInflated();
+        // A repeated inflation replaces the holder, so whatever the old one had bound is released
+        // first.
+        releaseAdapterBinding();
         // The holder exists only from here on, so the accessors below return null before
         // inflation.
         subscriptionHolder = createHolder();
@@ -112,6 +127,9 @@
 
         // Applies the current state at once instead of waiting for the callback.
         refreshShowMoreLink();
+
+        // setRootVisible may have run before the holder existed; the binding catches up now.
+        syncAdapterBinding();
     }
 
     /**
@@ -129,6 +147,54 @@
 
     protected ListView getListView() {
         return subscriptionHolder == null ? null : subscriptionHolder.getListView();
+    }
+
+    /**
+     * True while an adapter is attached to the list view and bound.
+     */
+    protected boolean isAdapterBound() {
+        return boundTableModel != null;
+    }
+
+    /**
+     * Brings the adapter binding in line with the last requested root visibility. A binding is
+     * wanted only when the root is visible, the subclass has a fragment and the holder yields both
+     * an adapter and a list view. The same adapter and list view are never bound twice in a row;
+     * a different pair replaces the old one.
+     */
+    private void syncAdapterBinding() {
+        boolean wanted = rootVisible && getSubscription3() != null;
+        BindableTableAdapter tableModel = wanted ? getTableModel() : null;
+        ListView listView = wanted ? getListView() : null;
+        if (tableModel == null || listView == null) {
+            releaseAdapterBinding();
+            return;
+        }
+
+        if (tableModel == boundTableModel && listView == boundListView) {
+            return;
+        }
+
+        releaseAdapterBinding();
+        listView.setAdapter(tableModel);
+        tableModel.bind();
+        boundTableModel = tableModel;
+        boundListView = listView;
+    }
+
+    /**
+     * Detaches and unbinds the adapter that was bound, if any. The fields are cleared first, so
+     * calling it again does nothing.
+     */
+    private void releaseAdapterBinding() {
+        BindableTableAdapter tableModel = boundTableModel;
+        ListView listView = boundListView;
+        boundTableModel = null;
+        boundListView = null;
+        if (tableModel != null) {
+            listView.setAdapter(null);
+            tableModel.unbind();
+        }
     }
 
     /**
@@ -175,29 +241,23 @@
     }
 
     /**
+     * Records the requested visibility and keeps the fragment's subscription in step with it.
      * When shown, it attaches the adapter to the list view and binds it; when hidden, it detaches
-     * and unbinds it. The base class's visibility change runs last.
+     * and unbinds it. A show while already bound and a hide while nothing is bound leave the
+     * adapter alone, and a show before inflation is applied once the holder exists. The base
+     * class's visibility change runs last.
      */
     public void setRootVisible(boolean visible) {
+        rootVisible = visible;
         BaseNewsFragment subscription = getSubscription3();
         if (subscription != null) {
             // Comparing first avoids calling setSubscribed when the state already matches.
             if (subscription.isSubscribed() != visible) {
                 subscription.setSubscribed(visible);
             }
-
-            BindableTableAdapter tableModel = getTableModel();
-            if (tableModel != null) {
-                if (visible) {
-                    getListView().setAdapter(tableModel);
-                    tableModel.bind();
-                } else {
-                    getListView().setAdapter(null);
-                    tableModel.unbind();
-                }
-            }
-        }
-
+        }
+
+        syncAdapterBinding();
         super.setRootVisible(visible);
     }
 
@@ -210,6 +270,9 @@
             subscriptionData.setPendingAction(null);
         }
 
+        // A section being torn down must not leave its adapter bound or attached to the list.
+        releaseAdapterBinding();
+
         super.clearListeners();
     }
 }
